When the root folder offered for browsing has been deleted, or its project is closed, pressing Workspace... in the file input dialog still goes on to open the selection dialog on it, with no word about what is wrong. The user should instead be told which folder cannot be browsed and whether it is missing or its project is closed, and stay in the input dialog. Browsing a usable folder must work as before.

The browse handler passes whatever getInitialFolder returns straight to wsDialog.setRootContainer and then calls wsDialog.open(). Nothing asks whether that container can be used. An IContainer is only a handle: it can name a folder that was deleted or that sits in a closed project, and such a handle has no members to show. What WSDialog makes of it still has to be checked, but most likely the user gets an empty tree or a failure, and neither explains the cause. The handler is the last point where the cause is still known, so I want the explanation there.

The right question is isAccessible, not exists. A closed project still exists in the workspace, so exists would let it through, while isAccessible is false both for a missing resource and for a closed project. Once the root is known to be unusable, I look at its project to choose the wording: if the project exists but is not open, the remedy is to open it; otherwise the container is simply not there. I only ask this after the accessibility test, because the workspace root has no project, and it is always accessible.

For showing the message, the tempting choice is the input dialog's own setErrorMessage. It disables OK as long as the message stands, though, which would stop a user who has already typed a perfectly good path from confirming it. A failed browse says nothing about the typed text, so a separate MessageDialog.openError fits better. It leaves the field and its validation alone. After it closes, focus goes to browseWS and the handler returns, so the selection dialog is never opened.

Take a root of /proj/res where the project proj is closed. At present that handle reaches setRootContainer and open follows. With the check the user reads "Cannot browse /proj/res: the project proj is closed. Open it and try again." If proj is open but res has been deleted, the text is "Cannot browse /proj/res: it does not exist in the workspace." If res is there, the check yields null and the same container reaches setRootContainer as today. A null from getInitialFolder is deliberately not treated as an error: some subclass may rely on WSDialog accepting it, so it is passed on unchanged. getInitialFolder is still called once per press, after the WSDialog is constructed, so subclasses see the same sequence of calls.

The contract of getInitialFolder should say what happens to an inaccessible container, since subclass authors are the ones who supply it. A test should cover an open folder, a deleted folder, a folder in a closed project, the closed project itself, the workspace root and null. It should pin that only the three unusable cases give a message, that the closed-project wording appears for both closed cases, and that the text field keeps its content after the error.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -67,7 +68,16 @@
                 String wsDialogMessage = new String("Select a ressource file");
                 WSDialog wsDialog = new WSDialog(parent.getShell(), wsDialogTitle, wsDialogMessage, currentEnteredPath.toString(),
                         getExtensionFiltering(), getExtensionFilteringDescription(), wsDialogOptions);
-                wsDialog.setRootContainer(getInitialFolder());
+                IContainer root = getInitialFolder();
+                String rootProblem = describeRootProblem(root);
+                if (rootProblem != null) {
+                    // There is nothing to browse: say why instead of opening the WSDialog. The
+                    // typed text is not at fault, so the input field is left alone.
+                    MessageDialog.openError(parent.getShell(), wsDialogTitle, rootProblem);
+                    browseWS.setFocus();
+                    return;
+                }
+                wsDialog.setRootContainer(root);
                 wsDialog.open();
                 // Only the first result is used; a null or empty result leaves fileName null, and
                 // the field is left untouched.
@@ -104,7 +114,26 @@
     }
     
     /**
-     * Root container for the internal WSDialog
+     * Explains why the given root container cannot be browsed.
+     * 
+     * @param root container returned by getInitialFolder; null is left for the WSDialog to handle
+     * @return the message to show, or null if there is no problem to report
+     */
+    private String describeRootProblem(IContainer root) {
+        if (root == null || root.isAccessible()) {
+            return null;
+        }
+        String problem = "Cannot browse " + root.getFullPath().toString() + ": ";
+        // A closed project still exists, but its content is not available.
+        if (root.getProject().exists() && !root.getProject().isOpen()) {
+            return problem + "the project " + root.getProject().getName() + " is closed. Open it and try again.";
+        }
+        return problem + "it does not exist in the workspace.";
+    }
+    
+    /**
+     * Root container for the internal WSDialog. If it is missing or its project is closed when the
+     * user browses, an error message is shown and the WSDialog is not opened.
      * 
      * @return
      */
